In the expression tree, a binary expression whose operand is the boolean constant false is kept as one indivisible leaf, while the same expression with true is split into operator and operands. A condition such as "(size > 10) or false" therefore hides its comparison inside the leaf. Both boolean constants should be treated alike, so these conditions split too. Constants that are not boolean must keep behaving as they do now.

isSimplifiable decides whether a binary expression may be taken apart. It demands that each operand is either another binary expression or passes isTrueConstant. That helper first rejects constants whose value is not a Boolean, which makes sense, but then also rejects Boolean.FALSE. So a false operand on either side makes the whole check fail, even if the other operand is a nested comparison that is worth showing separately. The cause is only the last test on the value; nothing about the shape of the expression differs between the two constants.

Take "(size > 10) or false". The left operand is binary, so its half of the condition holds. The right operand is a ConstantExpression holding Boolean.FALSE: it gets past the instanceof Boolean test, fails the Boolean.TRUE comparison, and isSimplifiable returns false. With true in the same position the result is true. Once the value no longer matters, both return true. By contrast "(a + b) > 10" gives false today because 10 is not a Boolean, and it has to go on giving false, since cutting an arithmetic comparison into pieces would not produce conditions.

I want the criterion to be the type of the constant, not its value. Adding a separate check for false beside the one for true would also work, but it would leave two helpers that only make sense together. Accepting every constant would be simpler still, yet it would break up the comparison with 10 above. A single helper that asks whether the constant holds a Boolean says what is meant, and a small operand check shared by left and right keeps the two sides from drifting apart. The name isTrueConstant would then be wrong, so it has to go; it is private, so no other class can depend on it.

A constant holding null still fails, because instanceof is false for null. An expression such as "flag == false", where flag is neither binary nor a constant, also stays whole, as its left operand still does not qualify. "true or false" does become splittable, which matches what "true or true" already does. For the expressions that are affected, code using the tree will probably see an operator with two branches where it used to get a leaf, and the text for that node will probably follow. I still have to check that whatever edits a leaf copes with a bare false constant, though a lone false expression can probably already reach it as a leaf.

A test should build a comparison combined with false, once on the right and once on the left, and expect a split with the false constant as a leaf on its side. It should also pin the cases that must not move: the same expression with true still splits, and a binary operand compared with a number or a null constant stays a single leaf. Converting a split tree back into an expression and evaluating it should give the same result as the expression it came from.

@@ -65,8 +65,7 @@
 			BinaryExpression binaryExpression = (BinaryExpression) expression;
 			UnaryFunction leftExpression = binaryExpression.getLeftExpression();
 			UnaryFunction rightExpression = binaryExpression.getRightExpression();
-			return (isBinary(leftExpression) || isTrueConstant(leftExpression))
-					&& (isBinary(rightExpression) || isTrueConstant(rightExpression));
+			return isSeparableOperand(leftExpression) && isSeparableOperand(rightExpression);
 		} else {
 			return false;
 		}
@@ -75,17 +74,18 @@
 		return expression instanceof BinaryExpression;
 	}
 
-	private boolean isTrueConstant(UnaryFunction<ExpressionContext, Object> expression) {
+	/**
+	 * An operand can stand as a branch of its own when it is a nested binary
+	 * expression or a boolean constant, whatever the value of that constant.
+	 */
+	private boolean isSeparableOperand(UnaryFunction<ExpressionContext, Object> expression) {
+		return isBinary(expression) || isBooleanConstant(expression);
+	}
+
+	private boolean isBooleanConstant(UnaryFunction<ExpressionContext, Object> expression) {
 		if (expression instanceof ConstantExpression) {
 			ConstantExpression constant = (ConstantExpression)expression;
-			if (!(constant.getValue() instanceof Boolean)) {
-				return false;
-			}
-			if (Boolean.TRUE.equals(constant.getValue())) {
-				return true;
-			} else {
-				return false;
-			}
+			return constant.getValue() instanceof Boolean;
 		} else {
 			return false;
 		}
